Tapping sign-out in the device list gives no sign that anything is happening, and the button stays live, so a second tap sends a second logout request for the same device. While a sign-out is running, that row's button should be dimmed and ignore taps. It should work again if the sign-out fails, and stay inactive after a success until the list is reloaded. A tap must sign out the device the row shows, and reused rows must not lose their button. The reload request and result messages should arrive on the main thread.

The sign-out button has no notion of a request in progress. Its click listener launches a coroutine that calls `logoutDevice`, and nothing on the row changes until a snackbar appears at the end. On a slow connection the user sees an unresponsive button, and the natural reaction is to tap it again. Each tap launches another coroutine, and each coroutine sends its own request.

Take three rows with the tokens "aaa", "bbb" and "ccc", where "aaa" is the locally stored token. Under the present code, two quick taps on the "bbb" row launch two coroutines and call the endpoint twice with "bbb". If the first call succeeds, the second one most likely fails on a session that is already gone, so the user would get a success message followed by a failure message for one action. With the new code the first tap records "bbb" in `pendingSignOuts`. The second tap finds it there and returns before it launches anything, so exactly one request goes out.

The adapter therefore needs to remember which sign-outs are running, and every bind has to draw from that memory. Disabling the tapped view directly in the listener looks simpler, but view holders are reused. A disabled button could scroll away and come back attached to another device, while the device that is really being signed out gets a fresh enabled button. State that belongs to a device has to live in the adapter, with the view only reflecting it.

I key that state by `accessToken`, because the adapter already identifies the current device's row by comparing tokens. A position is a poor key, since it refers to a different device as soon as the list changes. The parameter `accessToken` of `logoutDevice` is nullable, so the set accepts null as well. Rows without a token would then share one pending state, which I accept, because a token is what distinguishes one session from another here.

The same code has two weaknesses around reuse, and both would undermine the new state. The first is that the current device's row sets its button to `View.GONE`, while the other branch never sets it back to visible. A holder that first showed "aaa" and is later bound to "ccc" keeps a hidden button, unless `bind` happens to restore it. I set the visibility in both branches. It still has to be checked that `ManageDeviceViewHolder.bind` has no reason of its own to hide this button, but I think that is unlikely.

The second weakness is that the listener captures `position` and reads `userListData[position]` only when the coroutine runs. If the owner changes the list in place before the row is bound again, the tap acts on whichever entry now sits at that index. With the row for index 2 on screen and the list shrunk to two entries, the lookup throws while the arguments are being evaluated. That happens before the `try` in `logoutDevice` is entered, so nothing catches the exception. Reading the entry once at bind time and passing that object to `signOut` means the tap always concerns the device on the row, whatever has happened to the index.

To update the button when a sign-out starts or fails, I use `notifyItemChanged` with a payload. The payload overload of `onBindViewHolder` then touches only the enabled flag and the alpha, so the row does not need to run `bind` or read the stored token again. The default item animator also keeps the same holder for a change that carries a payload, so the row does not flash. Any other change goes to `super`, which performs the ordinary full bind. That full bind also applies the pending state, so a row that scrolls off and back during a request is still dimmed.

The end of a request needs different treatment for success and failure. After a failure, the token leaves the set and the button becomes active, so the user can retry. After a success I keep the token in the set, because the session is gone and the row is only waiting for the reload to replace it. Clearing it in both cases would leave a short window in which the button invites a pointless second request. `logoutDevice` therefore has to report its outcome, and a Boolean is enough. An exception from the request, or from `refreshList` itself, still shows the failure message and counts as a failure.

The threading has to change as well. Today `withContext(Dispatchers.IO)` wraps the request, the call to `refreshList` and the snackbars inside it, while the outer `catch` already shows its snackbar on the main thread. With the new state, `pendingSignOuts` and the lookup over `userListData` belong to the main thread, and a reload that starts on a worker could modify the list while that lookup walks it. I narrow the IO context to the request alone and handle its result after returning to the main thread. The condition for success and the message texts stay as they are.

That is a difference the owner can notice. `ManageDeviceFragment` implements `RefreshList` and constructs the adapter, so its `refreshList` will now run on the main thread. For a fragment that is the expected place, though it should be checked that the method does no blocking work of its own. The constructor and the interface keep their signatures, so the fragment compiles unchanged.

One limit remains. If the fragment builds a new adapter for each reload, the new one starts with an empty set. A sign-out still running for another device would then show an active button again. Moving the set into the companion object would carry it over, but a failure would then notify the old adapter, and the row in the new one could stay dimmed with nothing to release it. An active button is the milder outcome, so I keep the set in the instance.

I leave `GlobalScope` alone. Tying the request to the screen would cancel a sign-out when the user navigates away, which is a separate decision. If the request finishes after the list has gone, notifying an adapter that has no observers does nothing.

Tests should use a fake service that can be held open. Two taps on "bbb" must produce one request, with that button disabled and "ccc" still active. A failed response must make "bbb" active again, and a successful one must leave it disabled and call `refreshList` once on the main thread. A further test should bind one holder to "aaa" and then to "ccc" and expect a visible, enabled button. The last should change the list after binding and check that the tap still sends the token of the device that was bound.

@@ -2,7 +2,8 @@
  * Shows a list of device sessions in a RecyclerView, where each row can sign out its session
  * unless its access token matches the one stored locally. Tapping sign-out starts a coroutine that
  * calls the logout-device REST endpoint off the main thread. On success it asks the listener to
- * refresh and shows a success snackbar; otherwise it shows a failure snackbar. The last row can be
+ * refresh and shows a success snackbar; otherwise it shows a failure snackbar. The button is dimmed
+ * and inactive while its request runs, and becomes active again on failure. The last row can be
  * drawn as a skeleton loading holder instead of a device row.
  */
 package com.mivavik.me.view.managedevice
@@ -40,6 +41,10 @@
     val listener: RefreshList
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Access tokens whose sign-out is running or has succeeded and awaits the reload. Only touched
+    // on the main thread.
+    private val pendingSignOuts = mutableSetOf<String?>()
+
     /**
      * View-type codes that getItemViewType returns and onCreateViewHolder checks.
      */
@@ -47,6 +52,10 @@
         const val USERSDATA = 1
         const val USERSLOADING = 2
         var loading: Boolean = false
+
+        // Change payload for rows where only the state of the sign-out button differs.
+        private const val SIGN_OUT_STATE = "sign_out_state"
+        private const val PENDING_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,20 +81,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ManageDeviceViewHolder) {
-                holder.bind(context, userListData[position])
+                // The entry is read once, so a tap signs out the device this row shows.
+                val device = userListData[position]
+                holder.bind(context, device)
+                val button = holder.itemView.findViewById<MaterialTextView>(R.id.button_sign_out)
                 // The row whose token equals the locally stored token has its sign-out button
-                // hidden; every other row gets a click listener.
-                if (userListData[position].accessToken == DatabaseHelper().getUserAccessToken()) {
-                    holder.itemView.findViewById<MaterialTextView>(R.id.button_sign_out).visibility = View.GONE
+                // hidden; every other row shows it, as the holder may be a reused one.
+                if (device.accessToken == DatabaseHelper().getUserAccessToken()) {
+                    button.visibility = View.GONE
                 } else {
-                    holder.itemView.findViewById<MaterialTextView>(R.id.button_sign_out).setOnClickListener {
-                        GlobalScope.launch(Dispatchers.Main){
-                            // The position is captured at bind time, so a tap reads whichever
-                            // entry sits at that index in userListData.
-                            logoutDevice(userListData[position].userName, userListData[position].accessToken, "1")
-                        }
-                    }
+                    button.visibility = View.VISIBLE
+                    button.setOnClickListener { signOut(device) }
                 }
+                showSignOutState(button, device)
             } else if (holder is LoadingHolder) {
 
             }
@@ -95,30 +103,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ManageDeviceViewHolder && SIGN_OUT_STATE in payloads) {
+            showSignOutState(holder.itemView.findViewById(R.id.button_sign_out), userListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSignOutState(button: MaterialTextView, device: User.DeviceDetail) {
+        val pending = device.accessToken in pendingSignOuts
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    // Returns whether the device was signed out.
     @OptIn(UnstableApi::class)
-    private suspend fun logoutDevice(userName: String, accessToken: String?, preference: String) {
-        try {
-        // The request and both snackbars run in the IO context. Any thrown exception, including
-        // from the non-null assertion on the client chain, goes to the outer catch and is shown as
-        // a failure.
-        withContext(Dispatchers.IO){
-            val response: Response<UserResponse> = AppController.getRestClient()?.getGudShoServices()?.logoutDevice(
-                userName, accessToken, preference
-            )!!
+    private suspend fun logoutDevice(userName: String, accessToken: String?, preference: String): Boolean {
+        return try {
+            // Only the request runs in the IO context. Any thrown exception, including from the
+            // non-null assertion on the client chain, goes to the catch and is shown as a failure.
+            val response: Response<UserResponse> = withContext(Dispatchers.IO) {
+                AppController.getRestClient()?.getGudShoServices()?.logoutDevice(
+                    userName, accessToken, preference
+                )!!
+            }
             // Success needs an HTTP success, a non-null body and error exactly false; a null error
             // counts as failure.
             if (response.isSuccessful && response.body() != null && response.body()!!.error == false) {
                 listener.refreshList()
                 val status: ResponseStatus? = response.body()
                 snackBarBuilder(context,"success", status?.message)
+                true
             } else {
                 snackBarBuilder(context,"failure", response.message())
+                false
             }
-        }
         } catch (e: Exception) {
             snackBarBuilder(context,"failure", e.message)
+            false
         }
-
     }
 
     /**
@@ -133,8 +157,28 @@
         else USERSDATA
     }
 
+    private fun signOut(device: User.DeviceDetail) {
+        // A second tap can arrive before the button is redrawn as inactive.
+        if (!pendingSignOuts.add(device.accessToken)) return
+        notifySignOutState(device.accessToken)
+        GlobalScope.launch(Dispatchers.Main) {
+            // After a success the row stays inactive until the owner reloads the list.
+            if (!logoutDevice(device.userName, device.accessToken, "1")) {
+                pendingSignOuts.remove(device.accessToken)
+                notifySignOutState(device.accessToken)
+            }
+        }
+    }
+
+    // Looks the row up by token, since its position may have changed during the request.
+    private fun notifySignOutState(accessToken: String?) {
+        userListData.forEachIndexed { index, device ->
+            if (device.accessToken == accessToken) notifyItemChanged(index, SIGN_OUT_STATE)
+        }
+    }
+
     /**
-     * Called after a successful logout so the owner can reload the device list.
+     * Called on the main thread after a successful logout so the owner can reload the device list.
      */
     interface RefreshList {
         fun refreshList()
